The ellipsoid wrapper only offers single-entry access to the native parameter tables. Reading the whole ellipsoid table or the whole transformation table means writing the same count-and-index loop every time. Adding or removing several transformation entries at once is also easy to get wrong: deleting by index in ascending order can hit the wrong entry if the table closes the gap after each deletion. I want to read each table in one call, and to add or delete a batch of transformation entries in one call. The indexes for a batch delete should all refer to the table as it was before the call.

Today every method in this class is a one-line forward to NativeElpTransformation, and the getters, setters, add and delete methods each touch a single entry. There is getElpParamCount with getElpParam(int) for the ellipsoid table. There is getElpTransParamCount with getElpTransParam(int) for the transformation table. Then addElpTransParam, delElpTransParam(int) and delElpTransParam(String) change that table one entry at a time. The class comment says both tables live on the native side and that a change made through one call shows up in every later call. The comments on the count methods spell out that valid indexes run from 0 to the count minus one. So the pieces for bulk work are all there, but every caller has to build the loop by hand.

For reading, that loop is short but repetitive. For deleting, it is a real trap. A caller who wants to remove entries 1 and 3 will naturally call delElpTransParam(1) and then delElpTransParam(3). If the native table works like a list and closes the gap after a deletion, and it probably does because indexes are documented as a dense range from 0 to count minus one, then the second call no longer names the entry that was at 3. It names the one that was at 4. On a five-entry table that silently removes the wrong transformation. Nothing in the single-entry API warns about this.

The feature I want is a small set of batch operations built only on the existing single-entry calls. getElpParams returns the whole ellipsoid table as an ElpParam array. getElpTransParams returns the whole transformation table as an ElpTransParam array. addElpTransParams adds an array of entries and reports the index each one received. delElpTransParams takes several indexes that all refer to the table as it was before the call.

I build these on the existing static methods rather than adding new native entry points. There is no native bulk call that I know of. Inventing one would mean changing the native side, which this change must not do. Looping over getElpParam(int), getElpTransParam(int), addElpTransParam and delElpTransParam keeps the class stateless, as its comment promises. I adjust that comment so it stops claiming that every method forwards straight to the native class. The batch methods reach the native side through the single-entry methods instead.

loadElpTransParam0 already returns an ElpTransParam array, but only for the contents of a file. It is not a way to look at the table as it stands in memory. I add a sentence to its comment pointing at getElpTransParams for that case, so the two are not confused.

For the two readers, I take the count once, allocate an array of that size and fill it by index. The native count is an int. If it ever came back negative, allocating the array would throw NegativeArraySizeException, so I clamp the count with Math.max(0, ...) and treat that case as an empty table. An empty table gives an array of length 0, never null, so callers can always iterate the result. Whatever getElpParam(int) returns for an index goes into the slot as it is. I do not filter or replace anything, because I cannot tell from here what a missing entry looks like on the native side.

The readers are not atomic. Another thread could add or delete entries between the count call and the last index call. Nothing in this class offers locking, and the class comment describes the tables as plain shared native state. So the snapshot is only as consistent as the caller's own synchronisation, and I say in the comment that the result reflects the table at the moment of the call.

addElpTransParams adds elements in array order and stores, in the slot with the same position, exactly what addElpTransParam returned for that element. I deliberately do not read meaning into that value. The existing comment only says it is the index of the new entry. Whether a failure shows up as a negative number or otherwise is a native detail I have not confirmed, so passing the raw values through keeps the batch method as honest as the single one. An empty array makes no native calls and returns an empty int array.

delElpTransParams is where the care goes. I copy the incoming indexes so the caller's array is not reordered, sort the copy ascending, and walk it from the end. Deleting from the highest index down means each deletion can only shift entries above it, and those have already been handled. So the remaining lower indexes still point where the caller meant, whether or not the native table closes gaps. Duplicates need their own rule. If the same index appears twice and the table does close gaps, a second deletion at that position would remove the neighbour that slid into it. After sorting, duplicates sit next to each other, so I skip any value equal to the one just handled.

If one deletion fails, I keep going. A failure at a high index does not change what the lower indexes mean, so stopping early would only leave more of the request undone. The method returns true only if every distinct index was deleted. This matches the boolean style of delElpTransParam, and I say so in both the Javadoc and the inline comment.

Two concrete cases show the difference. On a table of five entries A to E, a caller today who runs delElpTransParam(1) then delElpTransParam(3) ends up, if gaps close, with A, C and D. E has gone instead of D. With delElpTransParams given {1, 3}, index 3 is deleted first and then index 1, leaving A, C and E, which is what was asked. Given {2, 2} on the same five entries, a hand-written loop could remove C and then D. The batch method removes only C and returns true if that one call succeeded.

Arrays.copyOf and Arrays.sort come from java.util.Arrays, so that import is the only new one. Everything else uses methods already in the class and Math from java.lang. No existing signature or return value changes. The test that calls saveElpTransParam with a file path still compiles and behaves as before. I keep the file's style: Chinese Javadoc with the same @param and @return layout, English line comments explaining the reasoning, and the compact ){ brace placement.

A test should pin down several things. getElpParams and getElpTransParams return arrays whose lengths equal the respective counts and whose entries match the index getters. addElpTransParams returns indexes that getElpTransParam(int) resolves to the added entries. delElpTransParams with indexes out of order, such as {3, 1}, removes the same entries as {1, 3}. A duplicated index removes exactly one entry. An empty array changes nothing and returns true. It is also worth checking that the caller's index array is left in its original order after the call.

@@ -1,10 +1,13 @@
 package com.evrilor.mapgis.core.srs;
+
+import java.util.Arrays;
 
 import com.evrilor.mapgis.jni.core.srs.NativeElpTransformation;
 
 /**
- * Every method forwards straight to NativeElpTransformation and this class keeps no state of its
- * own. Both the ellipsoid table and the transformation-parameter table are held on the native
+ * Every method forwards to NativeElpTransformation, either directly or, for the batch methods, by
+ * looping over the single-entry methods, and this class keeps no state of its own. Both the
+ * ellipsoid table and the transformation-parameter table are held on the native
  * side, so a change made through one call is visible to every later call.
  */
 public class ElpTransformation {
@@ -37,6 +40,22 @@
     }
     
     /**
+     * 返回参数表中的全部参数
+     * @return resultValue ElpParam[] 按索引顺序返回参数表中的参数，参数表为空时返回长度为0的数组
+     */
+    public static ElpParam[] getElpParams(){
+        // Reads the table one entry at a time through getElpParam(int), so the result reflects
+        // the table as it stands at the moment of the call. A negative count is treated as an
+        // empty table rather than letting the array allocation fail.
+        int count = Math.max(0, getElpParamCount());
+        ElpParam[] result = new ElpParam[count];
+        for(int i = 0; i < count; i++){
+            result[i] = getElpParam(i);
+        }
+        return result;
+    }
+    
+    /**
      * 设置参数表中的一个参数
      * @param index Int 参数索引,从0开始 
      * @param element ElpParam 要设置的参数 
@@ -76,6 +95,22 @@
     }
     
     /**
+     * 返回椭球转换参数表中的全部参数
+     * @return resultValue ElpTransParam[] 按索引顺序返回椭球转换参数，参数表为空时返回长度为0的数组
+     */
+    public static ElpTransParam[] getElpTransParams(){
+        // Reads the table one entry at a time through getElpTransParam(int), so the result
+        // reflects the table as it stands at the moment of the call. A negative count is treated
+        // as an empty table rather than letting the array allocation fail.
+        int count = Math.max(0, getElpTransParamCount());
+        ElpTransParam[] result = new ElpTransParam[count];
+        for(int i = 0; i < count; i++){
+            result[i] = getElpTransParam(i);
+        }
+        return result;
+    }
+    
+    /**
      * 设置椭球转换参数中的一个参数
      * @param index Int 参数索引,从0开始 
      * @param element ElpTransParam 要设置的椭球参数 
@@ -107,6 +142,21 @@
     }
     
     /**
+     * 在椭球转换参数参数表中依次添加多个参数
+     * @param elements ElpTransParam[] 要添加的参数
+     * @return resultValue int[] 按elements的顺序返回每个参数添加后的索引
+     */
+    public static int[] addElpTransParams(ElpTransParam[] elements){
+        // Entries are added in array order. Each slot holds exactly what
+        // addElpTransParam(ElpTransParam) returned for the element at the same position.
+        int[] indexes = new int[elements.length];
+        for(int i = 0; i < elements.length; i++){
+            indexes[i] = addElpTransParam(elements[i]);
+        }
+        return indexes;
+    }
+    
+    /**
      * 从椭球转换参数参数表中删除一个参数(通过索引)
      * @param index Int 参数索引,从0开始 
      * @return resultValue boolean 返回TRUE表示删除成功，返回假表示删除失败
@@ -125,6 +175,31 @@
     }
     
     /**
+     * 从椭球转换参数参数表中删除多个参数(通过索引)
+     * @param indexes int[] 参数索引,从0开始,均指删除前的参数表
+     * @return resultValue boolean 全部删除成功返回TRUE，任何一个删除失败返回假
+     */
+    public static boolean delElpTransParams(int[] indexes){
+        // All indexes refer to the table as it was before this call. Deleting from the highest
+        // index down keeps the lower indexes pointing at the same entries even if the table
+        // closes the gap after each deletion, and a repeated index is deleted only once so it
+        // cannot remove a neighbouring entry by mistake. A failed deletion does not stop the
+        // remaining ones. The caller's array is left in its original order.
+        int[] sorted = Arrays.copyOf(indexes, indexes.length);
+        Arrays.sort(sorted);
+        boolean allDeleted = true;
+        for(int i = sorted.length - 1; i >= 0; i--){
+            if(i < sorted.length - 1 && sorted[i] == sorted[i + 1]){
+                continue;
+            }
+            if(!delElpTransParam(sorted[i])){
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
+    
+    /**
      * 清空椭球转换参数参数表
      * @return resultValue boolean 返回TRUE表示成功，返回假表示失败
      */
@@ -149,7 +224,8 @@
     public static ElpTransParam[] loadElpTransParam0(String fileName){
     	
         // Unlike loadElpTransParam, which only reports success or failure, this variant hands the
-        // loaded entries back as an array.
+        // loaded entries back as an array. To read the table as it stands, without a file, use
+        // getElpTransParams().
         return NativeElpTransformation.jni_LoadElpTransParam0(fileName);
     }
 
